When a pack subscription rail is bound or selected with something it cannot work with, the app fails with a bare cast error. That error names two classes at most and never says which rail was involved. On a screen full of rails, this leaves whoever reads the crash guessing.

Make these failures explain themselves: what the rail was trying to do, which row it was, what was found and what was expected. The kind of exception should stay the same, and rails that bind and select correctly today must behave exactly as before.

The presenter relies on two assumptions that it never states. One is that the holder's view is a PackSubscribeListRowView, which it casts to when it sets the title, fills the poster info at bind time, handles deselection and updates the poster info on child selection. The other is that position 0 of the row's adapter holds a MovieList.Item. Each is a plain cast, so when either is wrong the runtime raises its own ClassCastException. That tells me about types, but nothing about the row or the step that failed.

The item cast matters more. A row's adapter hands back a plain Object from get(0), so nothing at compile time stops a rail from being filled with another kind of entry. The selectors create this presenter for the pack subscription rail type, while the row contents are probably assembled elsewhere. The person reading the crash therefore needs the row's title to get back to the data that caused it, and the row is at hand at exactly that moment.

Take a row whose header is named Kids and whose first entry is a String. Today the title is set, then the cast on get(0) throws, and the message mentions String and the item type at best. With the new check the title is still set first and a ClassCastException is still thrown, but its text begins with: Cannot fill the poster info of row "Kids": position 0 holds java.lang.String, expected. The full name of the item class follows. If the same row holds a proper item, the check hands back that same object and updatePosterInfo receives it as it does now.

I considered skipping an unsuitable first entry, the way an empty adapter is skipped. That would hide a wrongly filled rail and leave the poster info as it was, possibly showing details from something else. It would also turn a failure into a silent oddity, which is the opposite of what is wanted. So I keep failing, and I keep ClassCastException as the type, because anything that catches it today should go on working. Only the text changes.

The view check takes a short phrase for the action, so one helper serves all four casts and the message still tells them apart. Deselecting a rail whose view is a LinearLayout currently gives a cast error without the row. It will instead say that it cannot clear the selection of that row, name android.widget.LinearLayout as the view and name the expected class. I prefer this to checking once when the holder is created, since the casts act on whatever holder is passed in at that moment.

Timing needs care. In the bind method the view is only cast when there is a header or a non-empty adapter, so I leave the check at each use instead of hoisting it to the top. In the child selection method the cast happens only for a non-null item, and the loop test just below uses instanceof and so tolerates another view. Moving the check out of the null guard would make a null selection fail where it passes today, so it stays inside.

Null also needs care. Casting a null first entry succeeds today and passes null on to updatePosterInfo, so the item check lets null through and complains only about a real object of another type. The row description must not fail either, or it would replace the useful error with a worse one. A holder may have no row at the time of deselection, and a row may have no header, so both get their own wording instead of being dereferenced.

A test should bind a titled row with a String at position 0, expect ClassCastException, and look for the title, the position and the found class in the message. A second should cover the same entry in a row without a header. A third should deselect a holder with a foreign view and no row, expecting the unbound wording. Alongside those, binding a proper item, binding an empty adapter and selecting a null item should each pass without an exception from these checks.

@@ -42,13 +42,13 @@
         ListRow row = item instanceof ListRow ? (ListRow) holder.getRow() : null;
         if (row != null) {
             if (row.getHeaderItem() != null) {
-                ((PackSubscribeListRowView) holder.view).getRowTitle().setText(row.getHeaderItem().getName());
+                requireRowView(holder, "set the title").getRowTitle().setText(row.getHeaderItem().getName());
             }
             // The first item fills the poster info at bind time; a null or empty adapter leaves it
             // as it was.
             if (row.getAdapter() != null && row.getAdapter().size() > 0) {
-                MovieList.Item currentItem = (MovieList.Item) row.getAdapter().get(0);
-               ((PackSubscribeListRowView) holder.view).updatePosterInfo(currentItem);
+                MovieList.Item currentItem = requireFirstItem(holder, row.getAdapter().get(0));
+                requireRowView(holder, "fill the poster info").updatePosterInfo(currentItem);
             }
         }
     }
@@ -59,7 +59,7 @@
         // Only deselection is handled here, so selectedRail always receives false; selection
         // itself is left to the base class.
         if (!selected){
-            ((PackSubscribeListRowView) vh.view).selectedRail(selected);
+            requireRowView(vh, "clear the selection").selectedRail(selected);
         }
 
     }
@@ -67,7 +67,7 @@
     protected void onChildItemViewSelected(ListRowPresenter.ViewHolder rowViewHolder, MovieList.Item item) {
         super.onChildItemViewSelected(rowViewHolder, item);
         if(item!=null){
-            ((PackSubscribeListRowView) rowViewHolder.view).updatePosterInfo(item);
+            requireRowView(rowViewHolder, "update the poster info").updatePosterInfo(item);
         }
         // Uses the same loop test as the other poster rows.
         boolean isLoop = ((rowViewHolder.view instanceof PackSubscribeListRowView) && ((rowViewHolder.getRow() instanceof ListRow)) && (((ListRow) rowViewHolder.getRow()).getAdapter() instanceof LoopArrayObjectAdapter)) ? ((LoopArrayObjectAdapter)((ListRow) rowViewHolder.getRow()).getAdapter()).isLoop() : false;
@@ -82,4 +82,36 @@
         }
     }
 
+    // Returns the holder's view as the custom row view. The action completes the sentence
+    // "Cannot ... of row" in the error for a holder that carries another view.
+    private static PackSubscribeListRowView requireRowView(RowPresenter.ViewHolder holder, String action) {
+        if (!(holder.view instanceof PackSubscribeListRowView)) {
+            throw new ClassCastException("Cannot " + action + " of " + describeRow(holder)
+                    + ": its view is " + holder.view.getClass().getName()
+                    + ", expected " + PackSubscribeListRowView.class.getName());
+        }
+        return (PackSubscribeListRowView) holder.view;
+    }
+
+    // Returns the row's first entry as a poster item. A null entry is passed on as it is.
+    private static MovieList.Item requireFirstItem(RowPresenter.ViewHolder holder, Object first) {
+        if (first != null && !(first instanceof MovieList.Item)) {
+            throw new ClassCastException("Cannot fill the poster info of " + describeRow(holder)
+                    + ": position 0 holds " + first.getClass().getName()
+                    + ", expected " + MovieList.Item.class.getName());
+        }
+        return (MovieList.Item) first;
+    }
+
+    // Names the row for error messages; the row and its header may both be missing.
+    private static String describeRow(RowPresenter.ViewHolder holder) {
+        if (holder.getRow() == null) {
+            return "an unbound row";
+        }
+        if (holder.getRow().getHeaderItem() == null) {
+            return "a row without a header";
+        }
+        return "row \"" + holder.getRow().getHeaderItem().getName() + "\"";
+    }
+
 }
